Tapping a song always goes on to playback, even when the row is already leaving the list or the song has no audio address. Such taps should never start playback, and someone tapping a song without audio should see a short message saying why nothing plays.

The click listener in listen passes adapterPosition straight to the event. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to a row, for instance when a tap lands while the row is being removed. Nothing filters that value, so clicked receives -1 as if it were a real index. The second gap is in clicked itself: it starts building the SongInfo list at once and never asks whether the tapped song has an audio_location. According to the header comment, the list and the tapped index then go to AfPlayer, which probably fails or stays silent with nothing useful on screen.

I treat the two cases differently. A tap on a vanishing row has no song behind it, so a message would only confuse, and listen should drop it. I read adapterPosition once into a local so that the value checked is the value delivered. A song without audio is something the user can see and tap, so clicked should show a Toast and return before any list is built. Filtering such songs out of the list is the other option, but the index has to keep pointing at the tapped song, and filtering would shift it. I therefore leave the list alone.

For example, a tap on a removed holder calls the event with -1 today; afterwards nothing happens. A tap on the third row with an empty audio_location passes 2 and starts building the list today; afterwards it shows "This song can't be played" and stops. With a filled audio_location, position 2 proceeds as before.

I look the song up with getOrNull, so the check cannot itself throw if the list has shrunk without the adapter being told; that case gets the message too. isNullOrBlank covers null, empty and whitespace-only addresses. The header comment needs the exception added. Tests should pin down that -1 never reaches the event, that a blank address shows the message without touching the player, and that a playable song keeps its index.

@@ -4,7 +4,8 @@
  * into a type number from 0 to 3. onCreateViewHolder inflates the layout for that number and
  * attaches the tap handler, and onBindViewHolder fills that layout's views by the same number, so
  * the numbers in these three methods must stay in step. A tap turns the whole songsItem list into
- * SongInfo objects and passes them to AfPlayer together with the tapped index.
+ * SongInfo objects and passes them to AfPlayer together with the tapped index. If the tapped song
+ * has no audio address, a short message is shown instead and the player is left alone.
  */
 package com.zalnevia.mobile.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +37,15 @@
     /**
      * Reads adapterPosition and itemViewType when the click happens, not when the listener is
      * attached, so a recycled holder reports the row it currently shows. Returns the holder itself
-     * so it can be chained right after construction.
+     * so it can be chained right after construction. A click on a holder that no longer maps to a
+     * row is dropped.
      */
     private fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event.invoke(position, itemViewType)
+            }
         }
         return this
     }
@@ -47,9 +53,14 @@
     /**
      * Builds one SongInfo per song in list order, so the position passed in still points at the
      * tapped song. For example, tapping the third row passes 2, which selects the third SongInfo.
-     * A song with no publisher gets an empty artist.
+     * A song with no publisher gets an empty artist. If the tapped song has no audio address, the
+     * user is told so and nothing is played.
      */
     private fun clicked(position: Int) {
+        if (songsItem.getOrNull(position)?.audio_location.isNullOrBlank()) {
+            Toast.makeText(context, "This song can't be played", Toast.LENGTH_SHORT).show()
+            return
+        }
         val songList = ArrayList<SongInfo>()
         for (song in songsItem) {
             val songInfo = SongInfo()
